When an activity's resume and post-resume are both delivered to the notch helper, the resume work runs twice for that one resume: the base resume handling with the caller's callback, the cutout check and the request for a status bar placeholder. On a device with a cutout, the window is asked for a second placeholder straight after the first. All of this should happen once per resume. Callers that deliver only one of the two events must still get the full work, every later resume must do it again, and the helper must not keep a finished activity alive.

The trouble sits in `onActivityPostResumed`, which calls `onActivityResumed` unconditionally. The comment above that call admits the consequence: if both callbacks fire, the check and the placeholder run twice in one resume. On Android the two events belong to the same transition, with post-resume following directly after resume, so a host that passes on both gets the doubled work every time and not only in some rare ordering.

What is doubled is more than a cheap query. `onActivityResumed` first calls the superclass with the caller's callback, then runs `hasNotch` on the activity's window, and on a true result calls `StatusBarHelper.addStatusBarPlaceholder`. The base class probably notifies the callback, so a caller would hear about one resume twice. The check is a reflective class and method lookup, as the class comment says. Whether `addStatusBarPlaceholder` replaces an existing view or stacks a new one still has to be checked in `StatusBarHelper`, but this class should not depend on the answer.

Take an activity A whose window reports a cutout. Resume followed by post-resume currently gives two superclass calls, two checks and two placeholder requests. Two full cycles give four of each. With the new lines the first resume does the work and remembers A, the post-resume finds A remembered and skips the forwarding, and the totals become one per cycle, so two after two cycles. On a window without a cutout no placeholder is requested either way, but the superclass call and the check still drop from two to one.

The shortest remedy would be to empty out `onActivityPostResumed`. I don't want that, because the forwarding looks deliberate: a host that delivers only post-resume relies on it to get the placeholder at all. The opposite, moving everything to post-resume, would break a host that delivers only resume. So the forwarding stays, and it becomes conditional on whether this resume has already been handled.

A plain boolean would nearly do, but it would confuse two activities. If A is resumed and its post-resume never arrives, a flag left at true would make a lone post-resume for B do nothing. Remembering which activity was handled avoids that: B is not A, so B's post-resume forwards as it does today. The comparison is by identity, since what matters is this activity instance.

The reference has to be weak. `WindowHelper` creates this helper with the no-argument constructor and keeps it in `impl`, so the instance probably outlives individual activities. A host that never sends post-resume would leave the last resumed activity in the field indefinitely, and a strong reference would then hold its whole view tree. With a `WeakReference` a collected activity simply reads as null, which counts as not handled, and that is the safe direction.

Clearing matters as much as setting. When post-resume arrives alone, it forwards to `onActivityResumed`, which sets the marker itself. If that marker survived, the next lone post-resume for the same activity would be skipped and the placeholder would be requested only the first time. So `onActivityPostResumed` always clears the marker on its way out, whether it forwarded or not. I also clear it in `onActivityStarted`, because an activity that is starting has a new resume ahead of it and anything remembered from before is stale. One odd sequence remains: a resume without its post-resume, then, with no start in between, a post-resume without its resume. A host would have to switch delivery style midway for that, so I accept it.

The marker is set at the very end of `onActivityResumed`, after the placeholder request. If something in that method throws and the host survives it, the resume isn't recorded as handled and a following post-resume tries again, as it does now. Keeping the earlier of the two passes shouldn't cost anything on first launch either: the platform runs both events before it attaches the window, so the second pass sees no more complete a window than the first.

I deliberately don't remember windows across resumes. Asking for the placeholder only once in a window's lifetime is tempting, but an activity may swap its content between resumes and could lose the view with it; the request on the next resume would then put it back. That request stays. The class comment and the comment in `onActivityPostResumed` both describe the plain forwarding, so both need rewording.

A test should use a subclass that overrides `hasNotch` to count calls and return a fixed value. It should pin one check for resume plus post-resume, one for either event alone, two for two lone post-resumes on the same activity, and one each for two different activities where the first never gets its post-resume. Counting callback notifications over the same sequences would cover the superclass side, once it is confirmed what the base class reports there.

@@ -1,9 +1,10 @@
 /*
  * Detects a cutout by loading a class by name and reflectively invoking a named method with the
  * int 0x20, then reports the status bar height as the cutout height when that call returns true.
- * The loaded Class and Method are stored in fields that each hasNotch call overwrites. On resume,
- * and on post-resume, which forwards to resume, a status bar placeholder is added when hasNotch is
- * true. The get-prefixed static helpers return constants.
+ * The loaded Class and Method are stored in fields that each hasNotch call overwrites. On resume, a
+ * status bar placeholder is added when hasNotch is true. Post-resume forwards to resume only when
+ * that resume has not been handled yet, so the work runs once per resume whichever of the two
+ * callbacks arrive. The get-prefixed static helpers return constants.
  */
 package openid.notch;
 
@@ -18,12 +19,17 @@
 import openid.base.NotchBase;
 import openid.crypto.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class ReflectiveFlagHelper extends NotchBase {
     private static final String EMPTY_TAG = "";
     private Class reflectedClass;
     private Method reflectedMethod;
+    // Activity whose current resume has been handled and whose post-resume is still to come, or
+    // null. Weak, because post-resume may never be delivered and this helper can outlive the
+    // activity.
+    private WeakReference<Activity> handledResume;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -76,14 +82,21 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityStarted(Activity activity, final LifecycleCallback callback) {
         super.onActivityStarted(activity, callback);
+        // A starting activity has a new resume ahead, so a leftover marker is stale.
+        clearHandledResume();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityPostResumed(Activity activity, final LifecycleCallback callback) {
-        // Forwards to onActivityResumed, so if both callbacks fire, the check and the placeholder
-        // run twice in one resume.
-        onActivityResumed(activity, callback);
+        // Forwards to onActivityResumed only when it has not already run for this resume, so the
+        // check and the placeholder run once if both callbacks fire, and still run if only this
+        // one does.
+        if (!isResumeHandled(activity)) {
+            onActivityResumed(activity, callback);
+        }
+        // This resume is complete; the next one has to do the work again.
+        clearHandledResume();
         getReflectRatio(157183110);
     }
 
@@ -97,6 +110,28 @@
             // add a placeholder view over the status bar area
             StatusBarHelper.addStatusBarPlaceholder(activity.getWindow());
         }
+        // Marked last, so that a resume that failed halfway does not count as handled.
+        markResumeHandled(activity);
+    }
+
+    // Remembers that the resume work has been done for this activity.
+    private void markResumeHandled(Activity activity) {
+        this.handledResume = new WeakReference<>(activity);
+    }
+
+    // True when onActivityResumed has run for this activity and its post-resume is still to come.
+    private boolean isResumeHandled(Activity activity) {
+        if (null == this.handledResume) {
+            return false;
+        }
+        // A collected activity reads as null and counts as not handled.
+        Activity handled = this.handledResume.get();
+        return null != handled && handled == activity;
+    }
+
+    // Forgets the handled resume, so that the next resume or post-resume does the work again.
+    private void clearHandledResume() {
+        this.handledResume = null;
     }
 
     // Constant-returning helpers; callers ignore their results.
